A server date with minutes but no seconds, such as "2024-03-01T10:15Z" or "2024-03-01 10:15", is silently read as midnight of that day, so the time of day is lost. These dates should keep their hour, minute and zone, just as dates with seconds do.

Today `parseServerDate` tries `DATE_FORMATS` in order and accepts the first pattern that parses. `parse` may stop before the end of the text. Every pattern with a time part insists on ":ss", so a minute-precision value fails all of them. It then reaches the final "yyyy-MM-dd" pattern, which happily consumes the leading date and ignores the rest. The result is not 0, which would at least signal failure. It is a plausible but wrong timestamp, set to midnight UTC.

Take "2024-03-01T10:15Z" as an example. Today it gives 1709251200000, which is 2024-03-01T00:00Z. With minute patterns it should give 1709288100000, which is 10:15 UTC. "2024-03-01T10:15+01:00" should likewise keep its offset, and so should the space-separated "2024-03-01 10:15". I could strip or pad the input to add ":00" before parsing, much like the fraction rewriting already does. That means another regex with its own edge cases. Adding patterns fits the table-driven approach the method already uses, and the list stays the single place that defines what the server may send.

Order is the real concern. The zoned minute pattern "yyyy-MM-dd'T'HH:mmXXX" goes right after the zoned seconds patterns. It cannot steal longer inputs: on "10:15:00" or "10:15:00.000", the XXX part meets ":" and fails, so those still fall through to their seconds patterns. The unzoned "yyyy-MM-dd'T'HH:mm" goes after "yyyy-MM-dd'T'HH:mm:ss", because placed earlier it would accept "10:15:00" and drop the seconds. "yyyy-MM-dd HH:mm" follows "yyyy-MM-dd HH:mm:ss" for the same reason. All of these sit before "yyyy-MM-dd". A minute value without a zone is still taken as UTC, because the formatter's zone is UTC. Non-lenient parsing still rejects "10:75".

Callers only receive the epoch value, so existing inputs with seconds or fractions give exactly what they give today. I also update the method's documentation example and the `DATE_FORMATS` comment so the ordering rule is written down. A test should pin "2024-03-01T10:15Z" to 1709288100000 and "2024-03-01T10:15:30Z" to its seconds value. It should also check that "2024-03-01" still yields 1709251200000.

@@ -21,13 +21,20 @@
     /** Texts of the market, stored from the market data (MarketDataMigrator). */
     public static final String TRANSLATION_PREFERENCES = "norsazo_translations";
 
-    /** Server date formats, tried in order. */
+    /**
+     * Server date formats, tried in order. Times without seconds ("HH:mm") come after their
+     * ":ss" variants but before "yyyy-MM-dd", which would otherwise read only the day and return
+     * midnight.
+     */
     private static final String[] DATE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd"
     };
 
@@ -56,8 +63,9 @@
     }
 
     /**
-     * A server date ("2024-03-01T10:15:00Z", "2024-03-01T10:15:00.000+01:00", "2024-03-01", ...)
-     * in milliseconds; a time without a zone is taken as UTC. 0 when the date can't be read.
+     * A server date ("2024-03-01T10:15:00Z", "2024-03-01T10:15:00.000+01:00", "2024-03-01T10:15Z",
+     * "2024-03-01 10:15", "2024-03-01", ...) in milliseconds; a time without a zone is taken as
+     * UTC. 0 when the date can't be read.
      */
     public static long parseServerDate(String date) {
         if (date == null) {
